Setting the platform look and feel has two rough edges in its error handling. If the os.name system property is missing, the method fails with a NullPointerException that escapes into the component factories. When the chosen look and feel is rejected, the logged error never says why, and it is repeated on every later call. A missing property should fall back to Metal, and the error should be reported once with its cause.

The method reads os.name with System.getProperty and immediately upper-cases the result. getProperty returns null when the property is absent, so toUpperCase throws a NullPointerException. Nothing in the method catches it, so it leaves setLookAndFeel. The component factories call this method while they set themselves up, so a look-and-feel detail would abort them. That is out of proportion: the method already knows what to do with a platform it does not recognise, which is to fall back to a new Metal instance.

The fix for this is to use the two-argument getProperty with the default "unknown". Upper-cased, "UNKNOWN" contains none of WINDOWS, AIX, LINUX or SOLARIS, so it reaches the existing else branch and selects Metal. I prefer this to an explicit null check around the whole chain because the chain already has the correct fallback. Today, with os.name unset, the call throws a NullPointerException. With the default it logs the "settinglookandfeel" information and installs Metal. When os.name is "Linux", nothing changes: it becomes "LINUX" and Motif is chosen as before.

The second weakness is in the catch block. When UIManager.setLookAndFeel rejects the target with UnsupportedLookAndFeelException, the only thing logged is the "lookandfeelerror" text built from the target, and the exception itself is dropped. Its message is the one place that says why the look and feel was refused. Also, a failed set leaves Metal current, and the whole method only acts while Metal is current. Every later call, such as one from each factory, therefore repeats the attempt and writes the same error again. The class already holds an unused m_messageIssued flag, which is the obvious place to remember that the error has been reported.

I move the reporting into a small private helper. The first time it runs, it sets m_messageIssued, logs the existing formatted message unchanged, and then logs the exception's toString. That string carries both the exception class and its reason. I add the cause as a second logError call rather than a second argument to formatNonNLS, because the "lookandfeelerror" resource text probably expects only the target and I do not want to depend on a placeholder that may not exist there. Later failures return early without logging. The attempt to set the look and feel still happens on every call, and nothing new is thrown to callers. I leave RuntimeException alone. UIManager probably installs the new look and feel before initialising it, so catching a RuntimeException there would not keep Metal in place, and the comment about the current look and feel staying would become wrong.

A test should clear os.name and check that the call completes and leaves Metal installed. A second test should force an unsupported target and call the method twice, then check that the error and its cause are logged once. The comment above the try block needs to mention that the error is reported once and includes its cause.

@@ -20,8 +20,10 @@
      if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel) {
 
         // Upper-casing makes the substring matches below case-insensitive.
+        // A missing os.name property is treated like an unrecognised platform, so Metal is used
+        // instead of failing with a NullPointerException.
         String osName =
-            System.getProperty("os.name").toUpperCase();
+            System.getProperty("os.name", "unknown").toUpperCase();
 
         javax.swing.LookAndFeel targetLnF = null;
 
@@ -44,15 +46,27 @@
         com.ibm.ui.util.UtTrace.logInformation(SrSystemResourceFinder.
                                   formatNonNLS("settinglookandfeel", arr));
 
-        // Try setting the target LF, log an error if unsupported
+        // Try setting the target LF, log an error with its cause if unsupported.
+        // The error is reported only once, since a failure leaves Metal current and every
+        // later call would otherwise repeat the same message.
         try {
           // On failure the error is logged, not thrown, and the current look and feel stays.
           UIManager.setLookAndFeel(targetLnF);
         } catch (javax.swing.UnsupportedLookAndFeelException ulf) {
-          UtTrace.logError(SrSystemResourceFinder.formatNonNLS("lookandfeelerror", arr));
+          reportLookAndFeelError(arr, ulf);
         }
       }
 
+  }
+
+  // Logs the failure to set the look and feel, followed by its cause, the first time only.
+  private static void reportLookAndFeelError(Object[] arr, Exception cause) {
+    if (m_messageIssued) {
+      return;
+    }
+    m_messageIssued = true;
+    UtTrace.logError(SrSystemResourceFinder.formatNonNLS("lookandfeelerror", arr));
+    UtTrace.logError(cause.toString());
   }
 
 
